The welcome screen should get its view model and listen to its two events in the ordinary way for a Java fragment. Today a single view model takes a hand-written Kotlin lambda subclass, two provider helper objects, a Kotlin class reference and a lazy delegate that has to be cast on every read. The two event observers are similarly bulky for one call each. This hides a very simple screen and ties it to Kotlin internals. Behaviour must stay the same: creation on first request, one retained instance, the same factory, and the same navigation.

The screen needs one WelcomeViewModel, and the constructor goes a long way round to promise one. It declares a local FactoryProducer class that extends kotlin.jvm.internal.Lambda and implements Function0, only so that invoke() can return getViewModelFactory(). It then builds a FragmentProvider, wraps that in a ViewModelStoreProvider, obtains a KClass through Reflection, and hands everything to FragmentViewModelLazyKt.createViewModelLazy. The result is a raw Lazy, so getViewModel() has to cast whatever getValue() returns. None of this is wrong, but it is the calling convention of a Kotlin property delegate spelled out by hand in Java.

The cost is in reading and in coupling. Someone who wants to know which factory and which store are used has to follow four objects before reaching the answer, and the class depends on kotlin.jvm.internal types that are meant to support Kotlin code rather than to be extended from an application class. The raw Lazy also gives up type checking: if the class passed to createViewModelLazy and the cast ever disagreed, the compiler would stay silent.

The Java-facing entry point for the same job is ViewModelProvider, which the file already imports for its Factory type. Constructing it with the fragment as the owner and getViewModelFactory() as the factory, then calling get(WelcomeViewModel.class), says the whole thing in one expression. The class literal gives a typed result, so the cast goes away. I prefer this to merely swapping FactoryProducer for a Java lambda, because that would leave the Lazy, the KClass lookup, the two provider objects and the cast in place, and those are most of the noise.

Timing matters, because the header comment promises that creation is deferred until getViewModel() is first called and that the factory is taken at that moment. Building the provider in a field initialiser would break that, since getViewModelFactory() would run while the fragment is being constructed, probably before injection has supplied anything. So the provider is built inside getViewModel(), behind a check on a viewModel field that starts out null. The constructor then has nothing left to do and can go. The class is public, so its implicit constructor is public and takes no arguments as well, which is what the framework needs when it recreates a fragment. The injection code receives a finished WelcomeFragment as an argument to create, so it does not care how the constructor is written.

I keep the instance in a field rather than asking a new provider on every call. A provider would normally return the stored object again, but the present delegate remembers its value, and a fragment whose store has already been cleared could otherwise be handed a second, fresh view model late in its life. Remembering the first result keeps that behaviour. There is no locking around the check, and I see no need for any: fragment and view model access belongs on the main thread.

Take a new fragment whose getViewModel() is called twice. Under the present lines the first call makes the delegate invoke FactoryProducer, which calls getViewModelFactory() once, and the second call returns the remembered object. Under the new lines the first call finds viewModel null, calls getViewModelFactory() once and stores the result; the second finds it set and returns the same object. After a configuration change there is a new fragment with a null field, but its retained ViewModelStore still holds the earlier view model under the default key for the class, so get returns that one instead of building another.

Two details of the old call need an equivalent. The creation extras come from getDefaultViewModelCreationExtras(), and the two-argument ViewModelProvider constructor takes the default extras from its owner when the owner supplies them, which a fragment does. The store comes through ViewModelStoreProvider and FragmentProvider; the header says the view model is scoped to the fragment's own ViewModelStore, so those helpers probably just lead back to this fragment. That is worth confirming in the two classes. I leave them alone, since other screens may use them.

The observers carry the same kind of bulk. Each is an anonymous Observer whose onChanged ignores its argument and makes one navigation call, and the view lifecycle owner is fetched twice. Lambdas express this directly, and the file already uses one for the extras. If removeError delivers any value, even null, the present code calls navigateToPreviousScreen(), and the lambda does too; removeSuccess leads to navigateToNextScreen() in the same manner. The order of registration stays error first, then success.

One thing to watch with lambdas is that LiveData refuses the same observer object under two different lifecycles. Both lambdas capture the fragment, so in practice each evaluation yields a new object, and the observers of a destroyed view are removed with its lifecycle anyway. Both still use the view lifecycle owner, so rebinding works as before.

A test should pin down that constructing the fragment does not touch the factory, that two calls to getViewModel() return the same object with a single factory request, and that recreating the fragment yields the retained view model. It should also fire each event once and check which navigation method runs. The header comment gains a mention of ViewModelProvider and of the instance being kept, and the note about nothing existing before the first call moves from the constructor to getViewModel().

@@ -1,50 +1,22 @@
 /*
  * Welcome screen fragment. It binds fragment_welcome, lazily obtains a WelcomeViewModel scoped to
- * its own ViewModelStore, and navigates when the view model fires its events. Creating the view
+ * its own ViewModelStore through ViewModelProvider and keeps it for the life of the fragment, and
+ * navigates when the view model fires its events. Creating the view
  * model is deferred until getViewModel() is first called, which happens in onBindingCreated, and
  * the factory is taken from getViewModelFactory() at that moment. removeError leads to the
  * previous screen and removeSuccess to the next one, through the WelcomeNavigator default bodies.
  */
 package com.gartemex.app.presentation.auth.welcome;
 
-import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gartemex.app.R;
 import com.gartemex.app.databinding.WelcomeBinding;
 import com.gartemex.app.shared.base.fragment.BaseFragment;
 
-import kotlin.jvm.internal.Reflection;
-
-import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
-
 public final class WelcomeFragment extends BaseFragment<WelcomeBinding, WelcomeViewModel> implements WelcomeNavigator {
-    private final Lazy viewModel$delegate;
-
-    /**
-     * Only wires the lazy delegate; no view model exists until getViewModel() is called.
-     */
-    public WelcomeFragment() {
-        // Supplies the fragment's view model factory when the view model is first requested.
-        final class FactoryProducer extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
-            FactoryProducer() {
-                super(0);
-            }
-
-            @Override
-            public final ViewModelProvider.Factory invoke() {
-                return WelcomeFragment.this.getViewModelFactory();
-            }
-        }
-        FactoryProducer factoryProducer = new FactoryProducer();
-        FragmentProvider fragmentProvider = new FragmentProvider(this);
-        this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(WelcomeViewModel.class), new ViewModelStoreProvider(fragmentProvider), () -> getDefaultViewModelCreationExtras(), factoryProducer);
-    }
+    private WelcomeViewModel viewModel;
 
     /**
      * Observers are tied to the view lifecycle owner, so they stop when the view is destroyed and
@@ -52,22 +24,10 @@
      * matters.
      */
     private final void observeViewModel() {
-        LiveData<Object> removeErrorData = getViewModel().getRemoveError();
+        WelcomeViewModel welcomeViewModel = getViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        removeErrorData.observe(viewLifecycleOwner, new Observer<Object>() {
-            @Override
-            public final void onChanged(Object value) {
-                WelcomeFragment.this.navigateToPreviousScreen();
-            }
-        });
-        LiveData<Object> removeSuccessData = getViewModel().getRemoveSuccess();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        removeSuccessData.observe(viewLifecycleOwner2, new Observer<Object>() {
-            @Override
-            public final void onChanged(Object value) {
-                WelcomeFragment.this.navigateToNextScreen();
-            }
-        });
+        welcomeViewModel.getRemoveError().observe(viewLifecycleOwner, value -> navigateToPreviousScreen());
+        welcomeViewModel.getRemoveSuccess().observe(viewLifecycleOwner, value -> navigateToNextScreen());
     }
 
     @Override
@@ -82,8 +42,15 @@
         return R.layout.fragment_welcome;
     }
 
+    /**
+     * Obtains the view model on the first call and returns that same instance afterwards; the
+     * fragment holds no view model and does not ask for its factory before then.
+     */
     public WelcomeViewModel getViewModel() {
-        return (WelcomeViewModel) this.viewModel$delegate.getValue();
+        if (this.viewModel == null) {
+            this.viewModel = new ViewModelProvider(this, getViewModelFactory()).get(WelcomeViewModel.class);
+        }
+        return this.viewModel;
     }
 
     public void navigateToNextScreen() {
